A safety material whose local cover file exists but cannot be decoded, for instance because it is empty or only half written, shows the generic placeholder for good, even when the entity also carries a usable cover in its bitmap field. The list should fall back to that second cover whenever the local one fails to load, so that users can recognise the material by its picture. A row that has meanwhile been recycled for another cover must not receive the late picture. PDF rows, rows without a local file, placeholders and error handling should keep behaving as they do.

The cover source is decided once, in the nested conditional passed to Glide's load call. For any file type other than 1 it takes item.bitmapFile if that is non-null and exists on disk, and item.bitmap otherwise. The existence check is the only thing standing between the two, and it says nothing about whether the file holds an image. Once the file is chosen, item.bitmap is out of the picture, and a decoding failure ends at the error drawable, which is the same resource as the placeholder.

Take a row with file type 0, a bitmapFile that exists with zero bytes, and a bitmap value Glide can load. Under the present lines the model is the file, the load fails, and the row stays on layer_video_overlay_progress. Under the new lines the file is still tried first and the same drawable appears on failure, but then item.bitmap is loaded into the same view and its picture replaces the drawable. With a healthy file the first load succeeds and the second never starts.

A stricter check up front, such as requiring a length above zero, would be shorter, but it only catches the empty file. A truncated or otherwise damaged one passes it and still ends on the placeholder. Only Glide knows whether the content decodes, so the decision belongs where the failure is reported. Glide's RequestListener gives me exactly that. A nested error request would be neater, but it depends on which 4.x release the project builds against, which I would have to check, while the listener is available throughout that line.

The second attempt needs the same options, target and exception handling as the first, so I move the request into a private loadCover method that takes the source, an optional fallback and the placeholder. convert is then left with the choice between three cases: the PDF icon for type 1, the local file with item.bitmap behind it, and item.bitmap alone. Only the middle case passes a fallback, and the retry itself passes null, so there is at most one extra load per failure and no loop when both covers are bad.

Glide does not allow a new load into a target from inside its own callback, so the retry is posted to the image view. That opens a short gap in which the row may be bound to something else. Each call to loadCover therefore stores its source on the view under the iv_cover_safety key, and the posted code goes ahead only if that source is still the one recorded. I use a keyed tag because Glide keeps its own request in the view's plain tag and objects when someone else writes there.

I compare the source rather than the entity. If the list is refreshed with new entity objects for the same files, Glide may keep an equivalent running request along with its older listener, and an identity check on the entity would then drop the fallback. Two File objects with the same path are equal, so the check still holds. If item.bitmap is null, the fallback is null too and the row stays on the placeholder, as it does today.

The listener returns false from both callbacks, so Glide goes on setting the error drawable and the loaded picture itself. The try and catch move along with the request, which also covers the posted retry: if the screen has been destroyed by then, Glide throws while the request is being built and the error is logged with the same message. SafetyActivity constructs the adapter with a context, a list and a listener, and nothing about that call changes.

A test should bind a type 0 item with an unreadable existing file and a good bitmap, and expect the bitmap's picture in the end. A second should rebind the view to another item before the posted retry runs and expect the new item's cover to survive. A third should make both sources fail and expect the placeholder after exactly two loads. Type 1 rows deserve a check that the PDF icon is still the model, the placeholder and the error image.

@@ -1,16 +1,22 @@
 /*
  * Lists safety training materials with name, outline and a cover image loaded by Glide, with the
- * top corners rounded by 6. Rows of file type 0 show a play icon and a duration, and rows of type
+ * top corners rounded by 6. A local cover file that cannot be loaded is replaced by the bitmap
+ * field of the entity. Rows of file type 0 show a play icon and a duration, and rows of type
  * 1 show a PDF icon instead of a cover. The VisibilityListener is passed through to the base
  * adapter.
  */
 package app.ui.safety.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendalia.qhclw.R;
 import com.brimeza.estar.entity.enterprise.SafetyEntity;
 import com.brimeza.library.utils.GlideRoundTransform;
@@ -39,28 +45,52 @@
         helper.setVisible(R.id.iv_play_safety, item.getFileType() == 0);
         helper.setVisible(R.id.tv_time_safety, item.getFileType() == 0);
         helper.setText(R.id.tv_time_safety, item.duration);
+        if (item.getFileType() == 1) {
+            // file type 1 shows the PDF icon instead of a cover image
+            loadCover(ivCover, R.mipmap.video_file_pdf, null, R.mipmap.video_file_pdf);
+        } else if (item.bitmapFile != null && item.bitmapFile.exists()) {
+            // The file may exist and still be unreadable, so the bitmap field stands behind it.
+            loadCover(ivCover, item.bitmapFile, item.bitmap, R.drawable.layer_video_overlay_progress);
+        } else {
+            loadCover(ivCover, item.bitmap, null, R.drawable.layer_video_overlay_progress);
+        }
+    }
+
+    // Loads source into the cover and, if that fails, tries a non-null fallback once. The
+    // placeholder is shown while loading and on load error.
+    private void loadCover(ImageView ivCover, Object source, Object fallback, int placeholder) {
+        // Rows are recycled, so the view remembers which source it was last asked to show.
+        ivCover.setTag(R.id.iv_cover_safety, source);
         try {
-            // This is the default placeholder, also used on load error, for every file type except
-            // 1.
-            int placeholder=R.drawable.layer_video_overlay_progress;
-            // file type 1 shows the PDF icon instead of a cover image
-            if (item.getFileType() == 1) {
-                placeholder=R.mipmap.video_file_pdf;
-            }
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform(6f, GlideRoundTransform.CornerType.TOP))
                     .placeholder(placeholder)
                     .error(placeholder);
-            // For types other than 1, Glide loads bitmapFile when it is non-null and exists on
-            // disk, and otherwise loads the bitmap field. Type 1 loads the placeholder resource
-            // itself.
             Glide.with(getContext())
-                    .load(item.getFileType() == 1 ? placeholder : (item.bitmapFile != null && item.bitmapFile.exists() ? item.bitmapFile:item.bitmap)) //这里也可以加载本地图片
+                    .load(source) //这里也可以加载本地图片
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (fallback != null) {
+                                // Glide forbids starting a load inside this callback, so post it.
+                                ivCover.post(() -> {
+                                    if (source.equals(ivCover.getTag(R.id.iv_cover_safety)))
+                                        loadCover(ivCover, fallback, null, placeholder);
+                                });
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivCover);
         } catch (Exception ex) {
-            // Errors thrown while building the request are only logged, and the text views bound
-            // above stay set.
+            // Errors thrown while building the request are only logged, and the texts of the row
+            // stay set.
             LogUtils.logError("图片加载异常：" + ex);
         }
     }
